The completed trips list loses the reader's place whenever it is refreshed. Every time the shown list is replaced (for example after the preference broadcast makes the host activity reload its data) the list jumps back to the first trip. The same happens when the fragment's view is recreated, after returning from the back stack or a configuration change. Someone scrolling through a long trip history has to find their spot again each time. The list should keep showing the trip the user was looking at across refreshes and view recreation. If the list shrinks, it should fall back sensibly.

Today `setTripArrayList` builds a fresh `CompletedTripAdapter` for every non-empty list once the view exists and hands it to `lvHistory.setAdapter`. That choice is deliberate, and the comment above it explains why: the rows must match whichever list was passed last. The side effect is that `ListView` resets its scroll to the first row whenever an adapter is set. The fragment's receiver calls `historyCommunicator.updateData()` on the `KEY_PREFERABLE` broadcast. The activity probably answers by pushing a new list through the pager adapter, which is known to call `completedTripFragment.setTripArrayList(completedTripList)`. So every such refresh throws the user back to the top.

View recreation has the same problem. `onCreateView` ignores `savedInstanceState`, and nothing records where the list was when `onDestroyView` ran. A fragment coming back from the back stack or after a rotation therefore always opens at row 0.

I want to keep the "new adapter per update" behaviour, because switching to notifying the old adapter would change what the rows are bound to. Instead I will remember the list's position just before the adapter is replaced and restore it right after. The position is two numbers kept as fields, `firstVisiblePosition` and `firstVisibleTop`. The second is the pixel offset of the first child, measured from the top padding. That is exactly what `setSelectionFromTop` takes back, so the restore is pixel-accurate and not merely row-accurate. Storing a `Parcelable` from `onSaveInstanceState()` of the list would also work, but a new adapter is set right afterwards, which makes the timing of such a restore awkward. Two ints are simpler to clamp.

Capturing is only meaningful when the list actually shows rows. In the empty branch the list is set to `GONE` but keeps its previous adapter. Reading `getFirstVisiblePosition()` from that hidden list later would bring back a stale row. The capture helper therefore does nothing unless `lvHistory` is non-null, visible and has an adapter. `setTripArrayList` calls it before it touches visibility, so a list that was hidden because it was empty is never read. The empty branch also resets both fields to 0, since a position in a list that emptied means nothing for whatever list comes next.

Restoring clamps the row to `count - 1`. When clamping kicks in, the offset is dropped to 0 so the last row sits flush at the top instead of being shifted by an offset that belonged to another row. The non-empty branch guarantees `count` is at least 1, so the clamp never goes negative.

For view recreation, `onDestroyView` captures the position before the views go away. It then sets `lvHistory` and `tvEmpty` to null. This is needed. Otherwise a `setTripArrayList` call between `onDestroyView` and the next `onCreateView` would still pass the `lvHistory != null` check, set an adapter on a detached list, and later be read as the current position. With the fields cleared, the method goes back to its documented behaviour of only storing the list until the view exists. The next `onCreateView` then applies it and restores the remembered position, because the new list has no adapter yet, so the capture is skipped. `onSaveInstanceState` captures when a live list exists and writes both ints into the bundle. `onCreateView` reads them back when `savedInstanceState` is non-null, with 0 as the default. That state may be saved after the view was already destroyed. In that case the capture is a no-op and the values remembered in `onDestroyView` are written.

Take an example. The user has scrolled so that row 12 is first, with its top 40 pixels above the list's padding, and a refresh delivers 30 trips. Today the new adapter shows row 0 at offset 0. With the new behaviour the fields become 12 and -40, and `setSelectionFromTop(12, -40)` puts the same row in the same spot. If the refresh instead delivers only 5 trips, the clamp gives row `min(12, 4) = 4` at offset 0. If it delivers an empty list, the empty text shows as before and the stored position becomes 0, so a later non-empty list starts at the top.

Callers see no change in signatures. `setTripArrayList` keeps its parameter and still stores the list first. The only difference a caller would notice is that the list no longer jumps to the top. The item click path still indexes `tripArrayList`, and the adapter is still built from that same list, so the comment there stays true. The file header and the javadoc of `setTripArrayList` need to mention the kept position. The bundle keys are new, private to this fragment, and prefixed so they do not collide with anything else in the saved state.

A test should scroll a populated list, call `setTripArrayList` with a list of the same length, and assert that `getFirstVisiblePosition()` is unchanged. It should also call it with a shorter list and assert the clamp to the last index. It should pass an empty list followed by a long one and assert the position is 0. Finally, it should recreate the fragment with a saved bundle and check that the remembered row is shown.

@@ -2,8 +2,9 @@
  * Shows the trip history entries from the fragment arguments with CompletedTripAdapter and opens
  * HistoryDetailActivity for a tapped entry, passing the entry and the time format. While its view
  * exists it listens for the local KEY_PREFERABLE broadcast and asks the host activity, as a
- * HistoryCommunicator, to update its data. setTripArrayList replaces the shown list; before the
- * view exists it only stores the list.
+ * HistoryCommunicator, to update its data. setTripArrayList replaces the shown list and keeps the
+ * reader's scroll position; before the view exists it only stores the list. The position also
+ * survives view recreation and saved instance state.
  */
 package com.bravenix.history;
 
@@ -43,6 +44,14 @@
     private Constant objConstant;
     private String timeFormat = "";
     private CompletedTripAdapter completedTripAdapter;
+    private static final String KEY_FIRST_VISIBLE = "completed_trip_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "completed_trip_first_visible_top";
+    /**
+     * Row at the top of the list and its pixel offset below the list padding, remembered so a
+     * refreshed or recreated list opens where the user left it.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
         tripArrayList = getArguments().getParcelableArrayList(Constant.BUNDLE_DATA);
         timeFormat = getArguments().getString(Constant.KEY_TIME_FORMAT);
         objConstant = SpaxiApp.getApp().getConstant();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         // Registered on every view creation and unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter(objConstant.KEY_PREFERABLE));
         View view = inflater.inflate(R.layout.fragment_completed_trip, container, false);
@@ -82,19 +95,26 @@
 
     /**
      * Replaces the list and, once the view exists, rebuilds the adapter so it shows the new list.
+     * The row the user was looking at stays on top, clamped to the last row if the list shrank;
+     * an empty list resets the position to the first row.
      */
     public void setTripArrayList(ArrayList<TripHistoryBean.TripHistoryArrayBean> tripArrayList) {
         this.tripArrayList = tripArrayList;
         // Before onCreateView the list is only stored; once the view exists it is applied at once.
         if (lvHistory != null && getActivity() != null) {
             if (tripArrayList != null && tripArrayList.size() > 0) {
+                // Read the position before visibility changes, so a list hidden as empty is skipped.
+                rememberScrollPosition();
                 tvEmpty.setVisibility(View.GONE);
                 lvHistory.setVisibility(View.VISIBLE);
                 // A new adapter is built on each update instead of notifying the old one, so the
                 // rows match whichever list was passed last.
                 completedTripAdapter = new CompletedTripAdapter(getActivity(), tripArrayList, timeFormat);
                 lvHistory.setAdapter(completedTripAdapter);
+                restoreScrollPosition(tripArrayList.size());
             } else {
+                firstVisiblePosition = 0;
+                firstVisibleTop = 0;
                 tvEmpty.setVisibility(View.VISIBLE);
                 lvHistory.setVisibility(View.GONE);
             }
@@ -106,7 +126,35 @@
         // Pairs with the registration in onCreateView, so a recreated view does not register the
         // receiver twice.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        // Keep the position for the next view, then drop the old views so setTripArrayList only
+        // stores the list until onCreateView runs again.
+        rememberScrollPosition();
+        lvHistory = null;
+        tvEmpty = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        // A missing, hidden or not yet filled list has no position of its own; keep the stored one.
+        if (lvHistory == null || lvHistory.getVisibility() != View.VISIBLE || lvHistory.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = lvHistory.getFirstVisiblePosition();
+        View firstChild = lvHistory.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvHistory.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        int position = Math.min(firstVisiblePosition, count - 1);
+        lvHistory.setSelectionFromTop(position, position == firstVisiblePosition ? firstVisibleTop : 0);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
